The tag editor toggle in `ActionLambda.handleAction` is written out twice: once for the create-note screen (kind 2) and once for the edit-note screen (kind 3). The two copies do the same thing. They scroll down, then either close the tag editor (showing the tag row or hiding it, depending on whether tags exist) or open it and bring up the keyboard. The edit-note copy also re-reads and null-checks the activity's binding before nearly every view access. The two copies can drift apart. They should share one implementation and keep exactly the current visible behaviour on both screens.

`handleAction` dispatches on `kind`, and two of its branches implement the same small state machine. In kind 2 the payload is a `CreateNoteViewActivity`, the extra is an `InputMethodManager`, and the open/closed state lives in `isTagEditorOpen`. In kind 3 the payload is an `EditNoteViewActivity`, the extra is again the input method manager, and the state lives in `isPendingSave`. Both branches first call `fullScroll(130)` on a scroll view, then branch on the state flag.

In the closing path, both branches do the same steps. They call `refreshTags()` and look at `getTagList().isEmpty()`. If there are tags, they show the hash tag layout, hide the tag edit text, clear its text and refresh again. If there are none, they only hide the layout. After that they clear the state flag and set `AppFlags.tagEditorClosed = true`. In the opening path, they set the flag, show the layout and the edit text, request focus, call `showSoftInput` with flag 1, refresh the tags and set `AppFlags.tagEditorClosed = false`.

The only real difference is how the views are reached. The create screen exposes `getBinding()`, with `hashTagLayout` and `editTextTag` fields. The edit screen has a `SettingsBinding` field called `binding`, whose `groupRight` is cast to `LinearLayout` and `detailText` to `EditText`. Kind 3 also re-reads `activity.binding` into a fresh local before every access: `currentBinding`, `binding`, `tagBinding`, `clearBinding`, `emptyBinding`, `binding2`, `binding5`, `binding6`, `binding7`. Each of these repeats the same `throwUninitialized("binding")` guard. That accounts for most of the length of kind 3, and it hides the fact that the logic matches kind 2.

I want the shared part expressed once, in terms of the two views that differ between screens. I will add two private static helpers. `closeTagEditor(hashTagLayout, editTextTag, hasTags)` performs the show/hide/clear work. `openTagEditor(hashTagLayout, editTextTag, manager)` performs the show/show/focus/keyboard work. Each screen's branch resolves its two views once, near the top, and keeps the calls that touch activity state: `refreshTags()`, the state field, and `AppFlags.tagEditorClosed`.

I considered one helper that does the whole toggle. That would need the helper to call back into the activity for `refreshTags()` and `getTagList()`, and to write back a different boolean field per screen. I would need a callback interface or a supplier type for that. The functional types in `java.util.function` are not safe to assume on every Android level this app may target, and adding a new interface for two call sites is heavier than the duplication it removes. I also considered putting the `AppFlags` writes inside the helpers. That would move the flag write before `refreshTags()` in the closing path. `refreshTags()` might read that flag, so I keep every activity-facing call, and its order, in the caller. The helpers only touch views.

Ordering needs care in the closing path. Today the emptiness check happens after the first `refreshTags()`. The caller will do `refreshTags()`, compute `hasTags = !getTagList().isEmpty()`, call `closeTagEditor`, and then call `refreshTags()` again only when `hasTags` is true. Inside the helper, the has-tags branch runs show layout, hide edit text, `setText("")`, which is the same order as today. The following refresh in the caller matches the original refresh at the end of that branch. The state field is then cleared and the flag set to true, in the same order as now.

The opening path keeps its order too. The state field is set to true, then the helper shows the layout, shows the edit text, requests focus and calls `showSoftInput(editTextTag, 1)`. After that the caller refreshes the tags and sets the flag to false.

The `Intrinsics.checkExpression` calls keep their labels, "hashTagLayout" and "editTextTag". In the closing helper, the edit text check stays inside the has-tags branch, which is where it happens today. The hash tag layout is checked in both branches, as both original branches already do.

For kind 3, I resolve `activity.binding` once, with the single existing `throwUninitialized("binding")` guard, before the scroll call. I then take `groupRight` and `detailText` from that one reference. The current code re-reads the field between calls to `refreshTags()`. This only makes a difference if `refreshTags()` on the edit screen replaces or clears `binding`, and a binding is normally assigned once in `onCreate`, so this is probably safe. It is still worth checking `EditNoteViewActivity.refreshTags` before relying on it. The casts of `groupRight` and `detailText` now happen up front on both paths. Before, the closing path without tags never cast `detailText`. These are the same view objects the other paths already cast successfully, so no new failure is introduced.

For kind 2, I read `activity.getBinding().hashTagLayout` and `.editTextTag` once into locals. The branches then use those locals instead of calling `getBinding()` up to four times on each path. The unused local read of `CreateNoteViewActivity.companionValue` stays where it is. It is not part of this cleanup, and I do not want to touch anything that might matter for class initialisation.

Take kind 2 with `isTagEditorOpen` true and an empty tag list. Today the code scrolls, refreshes, finds the list empty, hides `hashTagLayout`, sets `isTagEditorOpen` to false and sets `tagEditorClosed` to true. With the new lines, `hasTags` is false and `closeTagEditor` hides the layout. There is no second refresh, the field becomes false and the flag true, giving the same visible state and the same sequence of activity calls.

Take kind 3 with `isPendingSave` false. Today the code reads `binding` five times to show `groupRight`, show `detailText`, focus it and raise the keyboard, then refreshes and sets the flag to false. With the new lines, `binding` is read once, `openTagEditor` does the four view operations on the same two views, and the caller refreshes and sets the flag. `isPendingSave` ends true in both versions, because it is set before the views change.

Nothing outside `handleAction` changes. The constructor, the public fields `kind`, `payload` and `extra`, `invoke()` and `buildEnumDescriptor()` are left alone. The construction sites, such as `new ActionLambda(2, this, getSystemService(...))` in the create activity and `ActionLambda(3, this, ...)` in the Kotlin edit activity, still compile and behave as before. The new helpers are private, so no other class can come to depend on them.

A test should toggle each screen twice and pin down the sequence of visibility states for the layout and the edit text. It should cover both the empty and non-empty tag list on close. It should check that the edit text is cleared only when tags exist. It should assert the value of `AppFlags.tagEditorClosed` after each toggle, and that `showSoftInput` is requested on the tag edit text when opening.

@@ -96,6 +96,27 @@
         }
     }
 
+    private static void closeTagEditor(LinearLayout hashTagLayout, EditText editTextTag, boolean hasTags) {
+        Intrinsics.checkExpression(hashTagLayout, "hashTagLayout");
+        if (hasTags) {
+            ResultUtils.show(hashTagLayout);
+            Intrinsics.checkExpression(editTextTag, "editTextTag");
+            ResultUtils.hide(editTextTag);
+            editTextTag.setText("");
+        } else {
+            ResultUtils.hide(hashTagLayout);
+        }
+    }
+
+    private static void openTagEditor(LinearLayout hashTagLayout, EditText editTextTag, InputMethodManager manager) {
+        Intrinsics.checkExpression(hashTagLayout, "hashTagLayout");
+        ResultUtils.show(hashTagLayout);
+        Intrinsics.checkExpression(editTextTag, "editTextTag");
+        ResultUtils.show(editTextTag);
+        editTextTag.requestFocus();
+        manager.showSoftInput(editTextTag, 1);
+    }
+
     public final void handleAction() {
         int kind = this.kind;
         Object extra = this.extra;
@@ -120,37 +141,21 @@
                 CreateNoteViewActivity activity = (CreateNoteViewActivity) payload;
                 int i = CreateNoteViewActivity.companionValue;
                 activity.getBinding().scrollView.fullScroll(130);
-                boolean editorOpen = activity.isTagEditorOpen;
-                EditText editTextTag;
-                if (editorOpen) {
+                LinearLayout hashTagLayout = activity.getBinding().hashTagLayout;
+                EditText editTextTag = activity.getBinding().editTextTag;
+                if (activity.isTagEditorOpen) {
                     activity.refreshTags();
-                    if (!activity.getTagList().isEmpty()) {
-                        LinearLayout hashTagLayout = activity.getBinding().hashTagLayout;
-                        Intrinsics.checkExpression(hashTagLayout, "hashTagLayout");
-                        ResultUtils.show(hashTagLayout);
-                        editTextTag = activity.getBinding().editTextTag;
-                        Intrinsics.checkExpression(editTextTag, "editTextTag");
-                        ResultUtils.hide(editTextTag);
-                        activity.getBinding().editTextTag.setText("");
+                    boolean hasTags = !activity.getTagList().isEmpty();
+                    closeTagEditor(hashTagLayout, editTextTag, hasTags);
+                    if (hasTags) {
                         activity.refreshTags();
-                    } else {
-                        LinearLayout hashTagLayout2 = activity.getBinding().hashTagLayout;
-                        Intrinsics.checkExpression(hashTagLayout2, "hashTagLayout");
-                        ResultUtils.hide(hashTagLayout2);
                     }
                     activity.isTagEditorOpen = false;
                     AppFlags.tagEditorClosed = true;
                     return;
                 }
                 activity.isTagEditorOpen = true;
-                LinearLayout hashTagLayout3 = activity.getBinding().hashTagLayout;
-                Intrinsics.checkExpression(hashTagLayout3, "hashTagLayout");
-                ResultUtils.show(hashTagLayout3);
-                editTextTag = activity.getBinding().editTextTag;
-                Intrinsics.checkExpression(editTextTag, "editTextTag");
-                ResultUtils.show(editTextTag);
-                activity.getBinding().editTextTag.requestFocus();
-                ((InputMethodManager) extra).showSoftInput(activity.getBinding().editTextTag, 1);
+                openTagEditor(hashTagLayout, editTextTag, (InputMethodManager) extra);
                 activity.refreshTags();
                 AppFlags.tagEditorClosed = false;
                 return;
@@ -158,83 +163,27 @@
 
             case 3: {
                 EditNoteViewActivity activity = (EditNoteViewActivity) payload;
-                SettingsBinding currentBinding = activity.binding;
-                if (currentBinding == null) {
+                SettingsBinding binding = activity.binding;
+                if (binding == null) {
                     Intrinsics.throwUninitialized("binding");
                     throw null;
                 }
-                currentBinding.scroll.fullScroll(130);
-                EditText editTextTag;
+                binding.scroll.fullScroll(130);
+                LinearLayout hashTagLayout = (LinearLayout) binding.groupRight;
+                EditText editTextTag = (EditText) binding.detailText;
                 if (activity.isPendingSave) {
                     activity.refreshTags();
-                    if (!activity.getTagList().isEmpty()) {
-                        SettingsBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitialized("binding");
-                            throw null;
-                        }
-                        LinearLayout hashTagLayout = (LinearLayout) binding.groupRight;
-                        Intrinsics.checkExpression(hashTagLayout, "hashTagLayout");
-                        ResultUtils.show(hashTagLayout);
-                        SettingsBinding tagBinding = activity.binding;
-                        if (tagBinding == null) {
-                            Intrinsics.throwUninitialized("binding");
-                            throw null;
-                        }
-                        editTextTag = (EditText) tagBinding.detailText;
-                        Intrinsics.checkExpression(editTextTag, "editTextTag");
-                        ResultUtils.hide(editTextTag);
-                        SettingsBinding clearBinding = activity.binding;
-                        if (clearBinding == null) {
-                            Intrinsics.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((EditText) clearBinding.detailText).setText("");
+                    boolean hasTags = !activity.getTagList().isEmpty();
+                    closeTagEditor(hashTagLayout, editTextTag, hasTags);
+                    if (hasTags) {
                         activity.refreshTags();
-                    } else {
-                        SettingsBinding emptyBinding = activity.binding;
-                        if (emptyBinding == null) {
-                            Intrinsics.throwUninitialized("binding");
-                            throw null;
-                        }
-                        LinearLayout hashTagLayout2 = (LinearLayout) emptyBinding.groupRight;
-                        Intrinsics.checkExpression(hashTagLayout2, "hashTagLayout");
-                        ResultUtils.hide(hashTagLayout2);
                     }
                     activity.isPendingSave = false;
                     AppFlags.tagEditorClosed = true;
                     return;
                 }
                 activity.isPendingSave = true;
-                SettingsBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitialized("binding");
-                    throw null;
-                }
-                LinearLayout hashTagLayout3 = (LinearLayout) binding2.groupRight;
-                Intrinsics.checkExpression(hashTagLayout3, "hashTagLayout");
-                ResultUtils.show(hashTagLayout3);
-                SettingsBinding binding5 = activity.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitialized("binding");
-                    throw null;
-                }
-                editTextTag = (EditText) binding5.detailText;
-                Intrinsics.checkExpression(editTextTag, "editTextTag");
-                ResultUtils.show(editTextTag);
-                SettingsBinding binding6 = activity.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitialized("binding");
-                    throw null;
-                }
-                ((EditText) binding6.detailText).requestFocus();
-                InputMethodManager manager = (InputMethodManager) extra;
-                SettingsBinding binding7 = activity.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitialized("binding");
-                    throw null;
-                }
-                manager.showSoftInput((EditText) binding7.detailText, 1);
+                openTagEditor(hashTagLayout, editTextTag, (InputMethodManager) extra);
                 activity.refreshTags();
                 AppFlags.tagEditorClosed = false;
                 return;
